While a notice is being dragged, the list never scrolls. During a drag the view swallows every touch event to move the floating image, so a notice can only be dropped onto rows that are already on screen. In a long list that makes many targets unreachable. Holding the dragged image near the top or bottom edge should scroll the list in that direction, and scrolling should stop when the finger leaves the edge, lifts, or the gesture is cancelled. Callers should be able to turn this off or adjust the edge size and speed.

The list view runs its own drag mode. Once `startDrag` sets `dragging`, `dispatchTouchEvent` no longer calls `super.dispatchTouchEvent` and returns true for every action. MOVE events only go to `updateDragLocation`, which copies the local x and y into `dragLocation` and invalidates so `dispatchDraw` paints the bitmap centred on the finger. Nothing reaches the ListView's own scrolling, so the visible rows are fixed for the whole drag. That is the gap: a drop target that starts off screen can never be reached.

The fix is edge-triggered auto-scroll. When the drag point is within a band at the top or bottom of the view, the list should move a small step toward that edge, and keep moving while the finger stays there. Doing it only from `updateDragLocation` is not enough. A user who holds still near the edge produces no MOVE events, and the list would stop. So I use a Runnable. Each run works out a delta from the current `dragLocation.y`, calls `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL)` and reposts itself after the same interval. It stops on its own once `dragging` is false or the delta is zero. `updateDragLocation` removes any pending copy before posting a fresh one, so only one chain ever runs.

I considered handing the MOVE events back to `super.dispatchTouchEvent` so the ListView scrolls itself. That would turn the drag into a normal fling or scroll gesture and the image would no longer follow the finger, so it does not fit this class. `smoothScrollBy` with a short duration is available on AbsListView without raising the API level. It leaves the adapter and selection alone, unlike the overridden `setSelectionFromTop`, which is already guarded by the keyboard timestamps and could silently refuse to move.

The band and step depend on density, so I set them in both constructors from `getDisplayMetrics().density`: 48dp for the edge and 8dp per step. Both are public fields like `dragging` and `dragLocation`, and a small setter lets a caller disable the feature or change the values. This fits how `setDropListener` already works. With `autoScrollEnabled` false, or an edge of zero or less, the delta is always zero and the list behaves exactly as it does today.

Stopping matters as much as starting. `handleDrop` and the ACTION_CANCEL branch both clear `dragging`. Each also needs to remove the pending Runnable so a stray scroll does not land after the drop. `handleDrop` does this before it calls `dropListener.onDrop`, so the listener sees a list that has stopped moving. The raw coordinates passed to `onDrop` are not affected.

Take a density of 2, so the edge is 96 px and the step is 16 px, on a list 800 px tall. With a drag point at y = 50, the current code only redraws the bitmap. The new code computes a delta of -16 and scrolls up 16 px every 16 ms until the finger moves below 96 or is lifted. At y = 400 the delta is 0 and nothing is posted, the same as today. At y = 750, which is greater than 800 - 96 = 704, the delta is +16 and the list moves down. At y = 704 exactly the comparison is strict, so there is no scroll.

Some edge cases. When the list is already at its top or bottom, `smoothScrollBy` has no effect, but the Runnable keeps ticking while the finger stays in the band. That costs little and ends on drop or cancel. Scrolling begins with the first MOVE after `startDrag`, not at `startDrag` itself. A drag that starts inside the band and never moves does not scroll, which seems acceptable because real drags move at once. Very short lists where the two bands overlap favour scrolling up, because the top check comes first.

A test should pin down several things. The delta is negative inside the top band, positive inside the bottom band, and zero in the middle, on the exact boundaries, and whenever the feature is disabled. After `handleDrop` or ACTION_CANCEL no callback is left pending. `onDrop` still receives the raw coordinates of the UP event unchanged.

@@ -18,13 +18,67 @@
     //拖拽的位置
     public Point dragLocation = new Point();
     public Bitmap dragBitmap;
+    //拖拽到上下边缘时是否自动滚动
+    public boolean autoScrollEnabled = true;
+    //触发自动滚动的边缘高度(px)
+    public int autoScrollEdge;
+    //每次自动滚动的距离(px)
+    public int autoScrollStep;
+
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = computeAutoScrollDelta();
+            if (!dragging || delta == 0) {
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public CreateNoticeListView(Context context) {
         super(context);
+        initAutoScroll(context);
     }
 
     public CreateNoticeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAutoScroll(context);
+    }
+
+    private void initAutoScroll(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (8 * density);
+    }
+
+    /**
+     * 设置拖拽时的自动滚动
+     */
+    public void setAutoScroll(boolean enabled, int edge, int step) {
+        autoScrollEnabled = enabled;
+        autoScrollEdge = edge;
+        autoScrollStep = step;
+    }
+
+    /**
+     * 计算当前拖拽位置对应的滚动距离
+     */
+    private int computeAutoScrollDelta() {
+        if (!autoScrollEnabled || autoScrollEdge <= 0) {
+            return 0;
+        }
+        int y = dragLocation.y;
+        if (y < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
     }
 
     /**
@@ -32,6 +86,7 @@
      */
     public final void handleDrop(MotionEvent event) {
         dragging = false;
+        removeCallbacks(autoScrollRunnable);
         postInvalidate();
 
         if (dropListener != null) {
@@ -46,6 +101,11 @@
         // 在按下点为中心绘制图片
         dragLocation.x = (int) event.getX();
         dragLocation.y = (int) event.getY();
+        // 靠近上下边缘时自动滚动
+        removeCallbacks(autoScrollRunnable);
+        if (computeAutoScrollDelta() != 0) {
+            post(autoScrollRunnable);
+        }
         postInvalidate();
     }
 
@@ -91,6 +151,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                removeCallbacks(autoScrollRunnable);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
